On the education history list, editing or deleting a record is only possible by long-pressing it, and nothing on the screen tells the user so. Someone who wants to correct an entry can easily conclude that it cannot be changed. Tell users about the long press the first time they open the list. Do not repeat the message on later visits, and do not spend it on a visit flagged as having no records.

The edit and delete actions are behind a gesture. The ADAPTER_LONG_CLICK handler creates an EditAndDeletePopup and opens it at the touch location, and mount does nothing beyond calling refresh. So a user arriving at the list gets records but no sign that they respond to a long press. The function works; what is missing is a way to discover it.

I want a short message on arrival, shown once. A Toast suits this because it needs no layout change and does not block the list. Binding the popup to an ordinary tap as well would also expose it, but that changes how the list responds to touch, and I would have to check which event types the framework offers. Showing the message on every visit would soon annoy people who already know the gesture, so I keep a boolean in the screen's own SharedPreferences file and stay silent once it is set. The cost is that a user who misses that one message does not get it again; LENGTH_LONG gives them a fair chance to read it.

The case that needs care is EDUCATION_EMPTY. When that value is true in state.data, the user is sent on to the add form and there is nothing to press. Showing the message then would use up its only appearance at a useless moment, so the check comes before the preference is read or written. Boolean.TRUE.equals treats a missing value and false alike, which matters because callers probably do not always put the key. If the list turns out empty without that flag, the message still appears; I accept that, since waiting for the loaded records would tie this to the dispatcher's result.

Take a first visit with EDUCATION_EMPTY absent and no stored preference. Today mount calls refresh and nothing else happens. With the new code refresh still runs first, then LONG_PRESS_HINT_SHOWN is stored as true and the message appears. On the next visit getBoolean returns true and the method returns silently. With EDUCATION_EMPTY set to true on a fresh install, no message appears and nothing is stored, so the following ordinary visit still gets it.

The introduction list opens this screen through ContextHandler.goForward with its state, and that call needs no change. The text sits in the code as a literal, so it should move to the string resources if the app gets translated. A test should pin down three things: one message on the first ordinary visit, none on the second, and an untouched preference after a visit with EDUCATION_EMPTY true. It should also confirm that refresh runs in all three, because the hint must never stand in the way of loading the records.

@@ -7,8 +7,10 @@
  */
 package com.elrivia.ysb.ui.introduce.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -69,6 +71,7 @@
         // Mount reuses refresh, so the first load and later refreshes pass through the same
         // annotated method and its dispatcher.
         refresh();
+        showLongPressHintOnce();
     }
 
     @AopDispatcher(QueryServEducationListDispatcher.class)
@@ -92,4 +95,23 @@
         // item, and opens at touchX and touchY.
         new EditAndDeletePopup(this, state, vo).showPopWindowForTouchLocation(touchX, touchY);
     }
+
+    /**
+     * 首次进入列表时,提示可长按进行编辑或删除
+     */
+    private void showLongPressHintOnce() {
+        // With EDUCATION_EMPTY set, the user is sent on to the add form and there is no record to
+        // press yet, so the hint is kept for a later visit.
+        if (Boolean.TRUE.equals(state.data.get("EDUCATION_EMPTY"))) {
+            return;
+        }
+        String hintShownKey = "LONG_PRESS_HINT_SHOWN";
+        SharedPreferences preferences = getSharedPreferences("EDUCATION_EXPERIENCE", MODE_PRIVATE);
+        if (preferences.getBoolean(hintShownKey, false)) {
+            return;
+        }
+        // Stored across launches, so the hint appears only once per installation.
+        preferences.edit().putBoolean(hintShownKey, true).apply();
+        Toast.makeText(this, "长按教育经历可进行编辑或删除", Toast.LENGTH_LONG).show();
+    }
 }
